The parse-model path walk only treats Integer path items as child indices. Long, Short or Byte indices fall into the mismatch branch, so the parent model comes back instead of the child. Whole-number indices of any of these types should select children the same way Integer ones do.

The loop in getSubModel uses two kinds of path item. An item can be a 1-based index into array children, or a String key into dictionary children. The index branch is guarded by `pathItem instanceof Integer`, and the item is then cast straight to Integer. Any other numeric box matches neither branch and reaches the "mismatch between index/path-item and parseModel" else, which returns parentModel. This file already compares type ids against AppianTypeLong constants, so Long-valued integers are plainly in play in this code base. One caller builds the path with Type.LIST_OF_VARIANT.valueOf, and unwrapped elements of such a list can probably be Longs just as easily as Integers. Today those paths quietly resolve to the parent.

I want one small conversion step ahead of the branch test. It turns an Integer, Long, Short or Byte into an int index and returns null for anything else. The branch then tests for a non-null index instead of `instanceof Integer`. I prefer a helper over widening the test to `instanceof Number`. Number would also let in Double and BigDecimal values, and truncating those would turn 1.7 into a silent index 1. The String branch is left alone because it still tests pathItem directly.

A Long outside the int range must not be narrowed, because it could wrap to a valid-looking index. The helper returns null for it instead. The walk then takes the else branch and returns parentModel, which matches what an out-of-range Integer already gets through the `idx < 0 || idx > childrenList.length-1` check. Integer behaviour stays exactly as before. The helper returns the same value, and the existing decrement and bounds check still apply. The comment that says "Integer items index into array children" needs to name the wider set.

Take array children of length 3. A path of [Long 2] currently returns parentModel. With the change it returns the dictionary at childrenList[1]. A path of [Long 5000000000] returns parentModel in both cases. Tests should cover Long and Short indices, an oversized Long, and a Double item, which must still return the parent.

@@ -95,11 +95,13 @@
           childrenVal = childrenVal.getRuntimeValue();
           Object objChildrenValue = childrenVal.getValue();
           Long childrenValTypeId = childrenVal.getType().getTypeId();
-          // Integer items index into array children, and String items name a key in dictionary
-          // children. Any other pairing ends the walk and returns the parent.
-          if (objChildrenValue instanceof Object[] && pathItem instanceof Integer) {
+          Integer index = toIndex(pathItem);
+          // Whole-number items (Integer, Long, Short, Byte) index into array children, and String
+          // items name a key in dictionary children. Any other pairing ends the walk and returns
+          // the parent.
+          if (objChildrenValue instanceof Object[] && index != null) {
               //treat as an index and so use Integer array
-              int idx = (Integer)pathItem; //use int to test validity of index
+              int idx = index; //use int to test validity of index
               // Path indices are 1-based, so a path item of 1 selects childrenList[0].
               idx--;//array indexOf starts at zero.
               //validate the index
@@ -145,4 +147,25 @@
       // wrapped in a new Value.
       return Type.DICTIONARY.valueOf(result);
   }
+
+  /**
+   * Converts a path item to a 1-based child index. Integer, Long, Short and Byte items are
+   * accepted; a Long that does not fit in an int, or any other item, yields null.
+   */
+  private static Integer toIndex(Object pathItem) {
+    if (pathItem instanceof Integer) {
+      return (Integer) pathItem;
+    }
+    if (pathItem instanceof Long) {
+      long longIdx = (Long) pathItem;
+      if (longIdx < Integer.MIN_VALUE || longIdx > Integer.MAX_VALUE) {
+        return null;
+      }
+      return (int) longIdx;
+    }
+    if (pathItem instanceof Short || pathItem instanceof Byte) {
+      return ((Number) pathItem).intValue();
+    }
+    return null;
+  }
 }
